The PIN request builder accepts an empty PIN by default, because its default length filter starts with 0. The only way to refuse an empty PIN today is to pass a whole new filter that repeats every other allowed length. Callers want one builder option to accept or refuse an empty PIN. It should keep whichever lengths are already allowed, whether those are the defaults or a custom list.

The Builder constructor writes a fixed length filter of {0, 4, 5, 6, 7, 8, 9, 10, 11, 12} into mPinInfo. The only way to change it is setPinLengthFilter, which swaps in a new array wholesale. Since 4 to 12 are PIN lengths, the 0 entry is probably what lets the holder confirm without typing any digits. A terminal that must always get a PIN has to write out the full list without that 0. That copy goes stale if the default ever changes. It also ignores any custom list that was set earlier in the chain.

I want a setAllowEmptyPin(boolean) on the Builder that reworks whatever filter is current. The builder can only rework what it can read. I will not assume PinInfo has a getter for the filter. So the Builder keeps its own field, mPinLengthFilter, that mirrors what it last passed to mPinInfo. The constructor takes the default from that field, and setPinLengthFilter updates the field before passing the array on. A simple allow/deny flag applied inside build() was another option. I am not choosing it because build() would then depend on setter order and would quietly change a filter the caller supplied. The new method instead acts at once and then goes through setPinLengthFilter. That keeps the rule the file already follows: the last setter wins.

Here is how the new method behaves. When refusing, every 0 is dropped and the remaining lengths keep their order. When allowing, a single 0 is put at the front only if none is present, so calling it twice changes nothing. A null filter is left alone. Null probably means "no filter" to the pin pad, and turning it into {0} would silently narrow what is accepted. When the filter changes, the result is a fresh array, so an array a caller passed in is never changed in place. A later setPinLengthFilter still replaces the result, and the new comment says so.

Some examples. With the defaults, builder(pan).setAllowEmptyPin(false).build() today has no equivalent; the caller must write setPinLengthFilter(new byte[]{4, 5, 6, 7, 8, 9, 10, 11, 12}). With the change, the method produces exactly that array from the default. Going the other way, setPinLengthFilter(new byte[]{4, 6}).setAllowEmptyPin(true) gives {0, 4, 6}. A second setAllowEmptyPin(true) leaves it as {0, 4, 6}. If the method is never called, the filter stays the same default array as before. The existing chains that set a card number, work key id and timeout are not touched.

Tests should check these cases: refusing on the default filter gives the nine lengths in order; allowing on a list with no 0 puts one 0 first; both directions are no-ops when there is nothing to change; a null filter stays null; and the caller's original array still holds its values afterwards. A test that reads the filter back from the built PinInfo's length filter would also confirm that mPinInfo and the builder's copy agree.

@@ -84,11 +84,17 @@
          */
         private PinInfo mPinInfo = new PinInfo();
 
+        /**
+         * Copy of the length filter last handed to mPinInfo, kept so setAllowEmptyPin can
+         * rework it without a full replacement list.
+         */
+        private byte[] mPinLengthFilter = new byte[]{0, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
         private Builder() {
             // Defaults are a fixed length filter list, work key index 0, input box shown,
             // encryption mode zero, one entry and the default key mode; any later setter
             // overwrites its field.
-            mPinInfo.setPinLengthFilter(new byte[]{0, 4, 5, 6, 7, 8, 9, 10, 11, 12});
+            mPinInfo.setPinLengthFilter(mPinLengthFilter);
             mPinInfo.setWkIndex((byte) 0);
             mPinInfo.setShowInputBox(true);
             mPinInfo.setEncryMode(DukptConstant.PIN_ENCRYPT_MODE.MODE_ZERO);
@@ -147,8 +153,39 @@
         }
 
         public Builder setPinLengthFilter(byte[] array) {
+            mPinLengthFilter = array;
             mPinInfo.setPinLengthFilter(array);
             return this;
+        }
+
+        public Builder setAllowEmptyPin(boolean allowEmpty) {
+            // Reworks the filter currently set: 0 in the filter accepts an empty PIN. A null
+            // filter is left as it is, and a later setPinLengthFilter replaces the result.
+            if (mPinLengthFilter == null)
+                return this;
+            int zeros = 0;
+            for (byte length : mPinLengthFilter) {
+                if (length == 0)
+                    zeros++;
+            }
+            byte[] filter;
+            if (allowEmpty) {
+                if (zeros > 0)
+                    return this;
+                filter = new byte[mPinLengthFilter.length + 1];
+                filter[0] = 0;
+                System.arraycopy(mPinLengthFilter, 0, filter, 1, mPinLengthFilter.length);
+            } else {
+                if (zeros == 0)
+                    return this;
+                filter = new byte[mPinLengthFilter.length - zeros];
+                int i = 0;
+                for (byte length : mPinLengthFilter) {
+                    if (length != 0)
+                        filter[i++] = length;
+                }
+            }
+            return setPinLengthFilter(filter);
         }
 
         public Builder setNeedCardCalc(boolean isNeedCardCalc) {
